The line mapper converts data records and the trailer that sums them up, but it never relates the two. Anyone reading a file has to keep their own count and amount to check the trailer, and anyone writing one has to do the same to fill it in, so a wrong trailer slips through easily. I want the mapper to know the number of data records and the sum of SEIKYUGAKU since the last header, separately for reading and writing. It should be able to check a read trailer's TOTALCNT and TOTALGAKU, and fill them for writing on request. Existing conversions must give the same results.

Today each conversion in this mapper stands alone. Reading a header ends with FILLER1, reading a data record ends with FILLER3, and building a line ends with the encoded newline going into that record's buffer. The only state the class declares for itself here is its output buffers. Nothing survives from one data record to the next, so by the time the trailer arrives the mapper has no idea how many data records went past or what they added up to.

That matters because the trailer carries TOTALCNT and TOTALGAKU, which by their names and types are a count and an amount over the data records. The mapper handles every one of those records, which makes it the natural place to hold the totals. Without that, each caller needs its own loop variables, has to remember to clear them, and has to decide what an empty amount means.

I want two pairs of totals, each a count and a sum of SEIKYUGAKU. One pair belongs to lineToBean and the other to beanToLine. A single shared pair would be smaller, but one mapper can be used to read a record and straight away write it out again, and then every record would be counted twice. Keeping the pairs apart removes that trap for the price of two more fields.

The header is the right moment to clear a pair. It marks the start of a new run of data records, so a mapper that is used for a second run starts from zero without the caller doing anything. An explicit reset method would be one more thing to forget. Reading a header clears only the read totals, and building a header clears only the written ones.

I put the counting after the last item of a data record has been converted, and on the write side after the newline has been copied. If a conversion throws halfway, that record never reaches the totals. Counting at the top would be just as short, but it would include a record that the caller never received in full, and the totals would then disagree with what was really delivered.

The guards that already surround these places keep their meaning. When binLineExtract is null the data bean is not filled, and nothing is counted either. When beanToLine gets a null data bean it returns the buffer as it stands, and since no new line has been built the written totals do not move. The same holds for a null header bean, which clears nothing.

Take a header followed by two data records with SEIKYUGAKU 5000 and 3000. Under the present lines the two beans are filled and the mapper keeps nothing of them. Under the new ones the read count is 2 and the read sum is 8000 once the second record is done. A trailer with TOTALCNT 2 and TOTALGAKU 8000 then agrees, while one with TOTALCNT 2 and TOTALGAKU 9000 does not. If another header follows, both figures go back to 0.

An amount can be absent, because the getter probably returns a Long that may be null. Unboxing it directly would throw in a place where today nothing throws, which is not acceptable for existing callers. So a missing amount counts as zero while the record itself still counts as one. With amounts 5000 and null, the result is a count of 2 and a sum of 5000. The small helper for this serves both directions, so they cannot drift apart.

For the check I prefer a plain yes or no over an exception. Throwing from the trailer conversion would change what present callers get, and some of them may knowingly accept a trailer that is off. Since the count and the sum can also be fetched one by one, a caller who wants to stop or to report the difference has the figures at hand. A trailer without a TOTALCNT or a TOTALGAKU simply does not agree, and neither does a null trailer.

On the write side I considered putting the totals into every trailer automatically as its line is built. That would silently overwrite values that callers set today and could alter the files they produce. Filling the trailer bean is therefore a separate step that the caller takes before building the line. It overwrites only TOTALCNT and TOTALGAKU, and a null bean is ignored, in keeping with how the builders treat a null bean.

I deliberately stop at those two items. The trailer probably holds further counts and amounts that depend on a result code in the data record, and nothing in this class says which codes belong where. Guessing that rule here would be worse than leaving it to the caller. In the same spirit only SEIKYUGAKU is summed. The data record also has ZENMISHUGAKU, and whether a partner expects it inside the total still has to be checked against the file's specification.

The counting goes by calls, not by distinct records. Building the same data bean twice yields two lines and counts two, which is correct if both lines are written and wrong if one is thrown away. The accessor comments speak of lines converted and lines built, so that this is plain to a reader. The sum is a long and the count an int, which matches the types the trailer already takes. Sharing one mapper between threads was already unsafe for writing because of the shared buffers. Reading already had the same restriction because it goes through the inherited binLineExtract list, so the read totals add no new one, and one instance per file is probably how it is used anyway.

A test should pin the 5000 and 3000 sequence in both directions, including a matching trailer, one with a wrong amount and one with a wrong count. It should show that a second header clears only its own direction, by reading two records, building a header, and finding the read count still at 2. It should also cover a null amount, a null data bean on the write side, and a null binLineExtract on the read side.

One more case deserves its own test: a run with no data records at all. After a header both totals are 0, so a trailer with TOTALCNT 0 and TOTALGAKU 0 agrees, and filling a trailer sets both to 0 rather than leaving them null. Finally, the bytes returned for header, data and trailer should be compared with what the same beans give today, because the item values, their order and the newline are not meant to change.

@@ -24,6 +24,20 @@
 	private byte[] headerLine = null;
     private byte[] dataLine = null;
     private byte[] trailerLine = null;
+
+    /**
+     * Number of data lines, and sum of their SEIKYUGAKU, that lineToBean has converted since the
+     * last header line it converted. Converting a header line sets both back to zero.
+     */
+    private int readDataCnt = 0;
+    private long readDataGaku = 0L;
+
+    /**
+     * The same two totals for the data lines that beanToLine has built. They are kept apart from
+     * the read totals so that one mapper can read records and write them out again.
+     */
+    private int writtenDataCnt = 0;
+    private long writtenDataGaku = 0L;
 
 	public F_OVCP80040_03LineMapper(MultiFileDef multiFileDef){
        	// Both inherited fields point at the same definition. Base methods that go through
@@ -58,6 +72,9 @@
 			headerBean.setKCOOPCD(this.toString(this.binLineExtract.get(12)));
 			headerBean.setSEIKYUYM(this.toString(this.binLineExtract.get(13)));
 			headerBean.setFILLER1(this.toString(this.binLineExtract.get(14)));
+			// A header starts a new run of data lines, so the read totals start again from zero.
+			this.readDataCnt = 0;
+			this.readDataGaku = 0L;
 		}
     }
 
@@ -82,6 +99,9 @@
 			dataBean.setFRIKKCD(this.toString(this.binLineExtract.get(13)));
 			dataBean.setZENMISHUGAKU(this.toInteger(this.binLineExtract.get(14)));
 			dataBean.setFILLER3(this.toString(this.binLineExtract.get(15)));
+			// Counted last, so that a line whose conversion fails stays out of the totals.
+			this.readDataCnt++;
+			this.readDataGaku += this.gakuOrZero(dataBean.getSEIKYUGAKU());
 		}
     }
 
@@ -160,6 +180,9 @@
 			// The newline is encoded with the file's encoding and copied after the last item. Its
 			// returned offset is not needed, because nothing follows it.
 			arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.headerLine, offset);
+			// As when reading, a header starts the written totals again from zero.
+			this.writtenDataCnt = 0;
+			this.writtenDataGaku = 0L;
 		}
         return this.headerLine;
     }
@@ -226,6 +249,9 @@
 			// The newline goes after FILLER3, the last item, just as it does in the header
 			// builder.
 			arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.dataLine, offset);
+			// Only a line that has been built completely is counted.
+			this.writtenDataCnt++;
+			this.writtenDataGaku += this.gakuOrZero(dataBean.getSEIKYUGAKU());
 		}
         return this.dataLine;
     }
@@ -269,4 +295,66 @@
         return this.trailerLine;
     }
 
+    /**
+     * Returns the number of data lines converted by lineToBean since the last header line.
+     */
+    public int getReadDataCnt(){
+		return this.readDataCnt;
+    }
+
+    /**
+     * Returns the sum of SEIKYUGAKU over the data lines counted by getReadDataCnt.
+     */
+    public long getReadDataGaku(){
+		return this.readDataGaku;
+    }
+
+    /**
+     * Returns the number of data lines built by beanToLine since the last header line.
+     */
+    public int getWrittenDataCnt(){
+		return this.writtenDataCnt;
+    }
+
+    /**
+     * Returns the sum of SEIKYUGAKU over the data lines counted by getWrittenDataCnt.
+     */
+    public long getWrittenDataGaku(){
+		return this.writtenDataGaku;
+    }
+
+    /**
+     * Tells whether the trailer agrees with the data lines read since the last header line.
+     * TOTALCNT must equal their number and TOTALGAKU the sum of their SEIKYUGAKU. A trailer that
+     * lacks either value does not agree. The other trailer items are not looked at.
+     */
+    public boolean matchesReadData(F_OVCP80040_03_trailerBean trailerBean){
+		if(trailerBean == null){
+			return false;
+		}
+		Integer totalCnt = trailerBean.getTOTALCNT();
+		Long totalGaku = trailerBean.getTOTALGAKU();
+		if(totalCnt == null || totalGaku == null){
+			return false;
+		}
+		return totalCnt.intValue() == this.readDataCnt && totalGaku.longValue() == this.readDataGaku;
+    }
+
+    /**
+     * Sets TOTALCNT and TOTALGAKU of the trailer from the data lines built since the last header
+     * line, replacing any values already there. The other trailer items stay with the caller. Call
+     * this before beanToLine builds the trailer line. A null bean is ignored.
+     */
+    public void setWrittenTotals(F_OVCP80040_03_trailerBean trailerBean){
+		if(trailerBean != null){
+			trailerBean.setTOTALCNT(Integer.valueOf(this.writtenDataCnt));
+			trailerBean.setTOTALGAKU(Long.valueOf(this.writtenDataGaku));
+		}
+    }
+
+    // A data line without an amount still counts as a line, but adds nothing to the sum.
+    private long gakuOrZero(Long gaku){
+		return gaku == null ? 0L : gaku.longValue();
+    }
+
 }
